The week pager can turn a page number into a week, but nothing answers the opposite question: which page shows a given date. A calendar built on it cannot open on today, jump to a selected or event date, or restore a remembered day without repeating the month-by-month row counting itself, and any such copy can drift from the adapter's own layout. The adapter should be able to tell a caller the page that shows a given date's week. Dates outside the range should land on the first or last page, not fail.

Today instantiateItem maps a position to a month and a row by walking months forward from startDate with a MonthDisplayHelper. Each month adds ceil((offset + days) / 7) rows. The first loop stops at the month whose running total first reaches position + 1 and records its first day. The second loop repeats the walk to get the month's own row count, and from it the 1-based row, defaultWeekOffset - (weekOffset - position) + 1. That mapping only runs one way. A caller that holds a Calendar and wants the matching page has nothing to ask, so it would have to rebuild the same walk outside the adapter.

I want a public getPosition(Calendar date) that runs the same walk in the other direction. The risky part is agreement: the position it returns must be the one whose instantiated page actually contains the date. The per-month row formula now appears twice as an inline Math.ceil expression. A third copy in a new method would invite the three to diverge. So I pull it into a private static weekRows(MonthDisplayHelper) and let both existing loops and the new method call it.

The first loop used weekCount += Math.ceil(...). That is a compound assignment from a double, and the whole-number result of ceil narrows to the same int, so the helper gives identical totals. With the helper in place, the locals offsetDays and daysInMonth serve no purpose. I drop daysInMonth from the declaration and move the explanatory comment, with its offset 3 and 31 days example, onto weekRows. For the row inside the month I use MonthDisplayHelper.getRowOf on the day of the month, which counts rows from the same offset the helper reports. I do not rebuild that arithmetic by hand.

The new method walks from startDate's month. It carries weeksBefore, the number of rows in all earlier months. When the helper reaches the date's year and month, it returns weeksBefore plus getRowOf(day). Dates whose month is earlier than the start month return 0 at once. The walk stops once weeksBefore reaches pageCount, so a date past the range returns pageCount - 1 and the loop cannot run without end. A date in the last month can still produce a row past the final page, because the end date cuts the month part-way. I clamp that with Math.min to pageCount - 1. Because the constructor may swap either bound for the current date, clamping to the page range is safer than trusting the caller's idea of the bounds.

One case needs care. A week split across two months is counted in both months, so it appears on two pages. The date belongs to exactly one of those months, and the method returns the page built from that month. This matches what instantiateItem would show, with the date drawn as part of its own month and not as a neighbouring-month cell. If pageCount is 0, the early return and the final Math.max both give 0. A caller should check getCount before using that result.

An example makes it concrete. Suppose the start month's grid has offset 3 and 31 days, so 5 rows. The next month has offset 6 and 28 days, so ceil(34 / 7) = 5 rows. For the 10th of that second month, the walk passes the first month with weeksBefore = 5. getRowOf(10) is (10 + 6 - 1) / 7 = 2, so the result is 7. Going the other way, instantiateItem(7) sees a running total of 10 at the second month, since 8 <= 10, and computes 5 - (10 - 7) + 1 = 3. That is 1-based row 3, the same week. For the 1st of the start month the result is 0 + (1 + 3 - 1) / 7 = 0, the first page.

The existing behaviour does not change. Both loops stop at the same months and compute the same totals as before, so every page keeps its firstDay and row. Only the class header comment needs a sentence about the inverse mapping.

A test should check round trips. For a range of dates inside the bounds, getPosition should return a position p such that instantiateItem(p) builds a page for the date's month, on the row getRowOf gives. It should also cover a date on the first page, a date in a split week on each side of the month boundary, a date before the start month returning 0, and a date after the end returning getCount() - 1.

@@ -4,7 +4,8 @@
  * CalendarUtils.countWeeks. instantiateItem walks months forward from startDate, summing the week
  * rows each month's grid spans, to map a position to a month and a row inside it. Each built
  * MonthPageView reports to calendarView, is kept in pageViews at its position and is added to the
- * container.
+ * container. getPosition runs the same walk the other way, giving the page that shows a date's week,
+ * clamped to the page range.
  */
 package unnamed;
 
@@ -56,14 +57,9 @@
 
         // Find the month that contains the page's week.
         boolean found = false;
-        int weekCount = 0, daysInMonth;
+        int weekCount = 0;
         while (!found) {
-            int offsetDays = helper.getOffset();
-            daysInMonth = helper.getNumberOfDaysInMonth();
-            // A month's grid needs ceil((leading offset + days) / 7) rows, e.g. offset 3 and 31
-            // days give ceil(34 / 7) = 5, so a week split across two months is counted once in
-            // each.
-            weekCount += Math.ceil((offsetDays + daysInMonth) / 7f);
+            weekCount += weekRows(helper);
             if ((position + 1) <= weekCount) {
                 // Only the date fields change; the time of day taken from getInstance is kept.
                 firstDay.set(helper.getYear(), helper.getMonth(), 1);
@@ -80,9 +76,7 @@
         found = false;
         int weekOffset = 0, defaultWeekOffset=0;
         while (!found) {
-            int offsetDays = helper.getOffset();
-            daysInMonth = helper.getNumberOfDaysInMonth();
-            defaultWeekOffset = (int) Math.ceil((offsetDays + daysInMonth) / 7f);
+            defaultWeekOffset = weekRows(helper);
             weekOffset += defaultWeekOffset;
             if ((position + 1) <= weekOffset) {
                 found = true;
@@ -102,6 +96,41 @@
         return pVi;
     }
 
+    /**
+     * Returns the page showing the week that contains date, walking months from startDate the same
+     * way instantiateItem does. A week split across two months maps to the page of the date's own
+     * month. Dates before the start month give 0; dates past the last page give pageCount - 1.
+     */
+    public int getPosition(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        if (year < startDate.get(Calendar.YEAR)
+                || (year == startDate.get(Calendar.YEAR) && month < startDate.get(Calendar.MONTH))) {
+            return 0;
+        }
+        MonthDisplayHelper helper = new MonthDisplayHelper(startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                CalendarUtils.weekSpec);
+        int weeksBefore = 0;
+        while (weeksBefore < pageCount) {
+            if (helper.getYear() == year && helper.getMonth() == month) {
+                int row = helper.getRowOf(date.get(Calendar.DAY_OF_MONTH));
+                return Math.min(weeksBefore + row, pageCount - 1);
+            }
+            weeksBefore += weekRows(helper);
+            helper.nextMonth();
+        }
+        return Math.max(pageCount - 1, 0);
+    }
+
+    /**
+     * A month's grid needs ceil((leading offset + days) / 7) rows, e.g. offset 3 and 31 days give
+     * ceil(34 / 7) = 5, so a week split across two months is counted once in each.
+     */
+    private static int weekRows(MonthDisplayHelper helper) {
+        return (int) Math.ceil((helper.getOffset() + helper.getNumberOfDaysInMonth()) / 7f);
+    }
+
     @Override
     public void destroyItem(PagerContainer container, Object view) {
         container.removeView((View) view);
